The bridge tests only exercise messages that carry a callback id. A real page often calls a native handler without one because it ignores the answer. Today the only such message is the report test, which builds it by hand and never checks whether a reply was sent anyway. I want the suite to send answerless messages as easily as it sends questions. It should check that the page gets no reply while the handler still acts on the page, and that these silent messages do not upset the matching of ids for later answered requests.

The test drives H5WebViewActivity through the JavaScript bridge by playing the page's side of it. Its helper ask() takes the next id from the counter, js_cb_1 on the first call. It builds a message with handlerName, callbackId and data and hands it to WVJBWebViewClient.onMessageFromPage. It then idles the main looper and parses the JSON argument out of getLastEvaluatedJavascript(). Each reply must echo the id in responseId, so a stale reply from an earlier request cannot pass as a fresh one.

That covers only one of the two ways a page uses the bridge. With WVJB-style bridges a page can call a handler with no response callback. The message then has no callbackId and the native side has nothing to answer. The suite already depends on this path in reportEventIsTrackedAndClosesThePage, but there it is written inline: a hand-built JSONObject with handlerName and data, passed to onMessageFromPage, then an explicit ShadowLooper.idleMainLooper(). That test checks that the page finishes and that the event reaches the analytics server. It never checks what came back to the page, so if the bridge started answering messages that have no id, nothing would notice.

There is a second gap. The handlers that change the page, shouldShowNavigationBar, goBack and close, are only tested through ask(). Nothing shows that they still act when the page does not ask for an answer. A handler that skipped its work whenever the response callback was missing would pass every current test.

I want a second helper beside ask() for the fire-and-forget case. Both need the same core: build the message, post it and run the looper. So I pull that into a small send(handler, id, data) method. It uses putOpt for the callbackId the way the current code already uses putOpt for data. A null id then leaves the key out entirely, which is the same shape the report test builds by hand today. ask() keeps its counter, its parsing and its responseId check, and calls send() in place of the three inline steps. Its behaviour does not change. For the first ask of a test it still sends js_cb_1 with the same keys in the same order and reads the same last script.

The new tell(handler, data) reads getLastEvaluatedJavascript() before it sends. It calls send() with a null id and then asserts that the last evaluated script is still equal to that earlier value. That is the precise way to say "no reply was sent". Every reply contains its own unique responseId, so any new reply would differ from the old string. If nothing had been evaluated yet, both reads are null and assertEquals still holds. tell() does not touch calls, so silent messages use no ids.

I considered a boolean option on ask() that chooses whether to send an id. That would muddle its return value, which has to be the responseData of a reply, and it would need a separate branch for the null case anyway. Two helpers with one shared sender read better in the tests: ask(...) means a question, tell(...) means a notification. I also considered leaving the report test's hand-built message alone and adding new tests beside it. But that message is exactly what tell() sends, and moving it over adds the no-reply check without dropping anything. The isFinishing assert and the await on the analytics server stay as they are.

Take the report test as an example. Today the message {"handlerName":"triggerNativeEvent","data":{"eventName":"report","msg":"..."}} is posted, the looper idles and the page finishes. Afterwards the test only knows the page is finishing. With tell() the same JSON is posted and the looper idles the same way. The test also knows that the last evaluated script is the one from before the message, so the page was told nothing. ShadowLooper is still used inside send(), so its import stays.

The new test, messagesWithoutCallbackIdAreHandledWithoutReply, opens the page with the bar hidden. It sends paramValueForKey for appid through tell(), which checks that no answer is evaluated. It then sends shouldShowNavigationBar with show true and then false through tell(), and asserts that rl_bar becomes VISIBLE and then GONE just as it does through ask(). That pins down that the handler acts independently of the response callback.

Next, the same test asks paramValueForKey for appid and expects MetaUtils.appId(). Because the earlier messages were silent, this ask sends js_cb_1, ask() checks that the reply echoes js_cb_1, and the test asserts that calls is 1. Then it sets setCanGoBack(true), tells goBack, and expects one goBack invocation. A second ask for packageName, now js_cb_2, must still come back with the game's package name. This shows that silent messages mixed between questions do not confuse the id matching. Finally tell("close", null) must finish the activity.

In triggerNativeEventAnswersEachCheck I add one silent checkSdkEnvironmInfo just before the existing assertFalse on isFinishing. The check events all answer through ask() in the loop above it. Sending one without an id shows that a check event with nobody to answer does not evaluate anything. The assertFalse that follows, which is already in place, then also shows that the silent check did not close the page before submit does.

There are a few edge cases. tell() with null data relies on putOpt dropping the key, the same as ask() already does for goBack. If a handler closes the page, as report and close do, any script it might evaluate would still be caught by the unchanged-script check, because the comparison happens after the looper has run. The check has one limit: a handler could evaluate exactly the same script it evaluated before. That cannot happen with replies, because every reply carries a different responseId, and tell() only makes a claim about replies.

I also update the comments. The class header names ask() as the way messages are sent, so it now mentions tell() too and adds the no-id messages to the list of what the tests cover. The comment on calls says the ids restart per test. I extend it to say that tell() sends no id and leaves the counter alone, which is what makes the calls == 1 assertion meaningful. The comment about idling the looper moves into send() with its wording adjusted, because that is now where the idling happens.

None of this touches production code or the protocol. The messages keep the keys handlerName, callbackId and data that the page already uses, and the replies are read the same way as before. Every existing assertion stays, and the report test gains one more.

@@ -3,9 +3,11 @@
  * launched host activity, builds the activity from the intent Robolectric captured, and reports
  * the page as loaded. ask() then plays the JavaScript side of the bridge: it posts a message with
  * a handler name, a callback id and data to WVJBWebViewClient, then reads the reply out of the
- * last evaluated script. The tests cover page-parameter lookups, padding from window insets, the
- * bar and WebView navigation handlers, the triggerNativeEvent checks, and a report event that
- * reaches the analytics server while the page closes.
+ * last evaluated script. tell() sends the same kind of message without a callback id, the way a
+ * page calls a handler whose answer it ignores, and checks that no reply is evaluated. The tests
+ * cover page-parameter lookups, padding from window insets, the bar and WebView navigation
+ * handlers, the triggerNativeEvent checks, a report event that reaches the analytics server while
+ * the page closes, and handlers that still act when a message carries no callback id.
  */
 package com.q1.sdk.window.widgets.webview;
 
@@ -45,7 +47,8 @@
     private ShadowWebView web;
     /**
      * Counter behind the callback ids, so each reply can be matched to its own request. JUnit
-     * makes a new instance for each test, so the ids restart at js_cb_1 in every test.
+     * makes a new instance for each test, so the ids restart at js_cb_1 in every test. tell() sends
+     * no id and leaves the counter alone.
      */
     private int calls;
 
@@ -76,11 +79,7 @@
     private Object ask(String handler, Object data) throws Exception {
         // The ids run js_cb_1, js_cb_2 and so on across the asks of one test.
         String id = "js_cb_" + (++calls);
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", id).putOpt("data", data);
-        ((WVJBWebViewClient) web.getWebViewClient()).onMessageFromPage(message.toString());
-        // Runs the work queued on the main looper, so the handler's reply has been evaluated
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+        send(handler, id, data);
         String js = web.getLastEvaluatedJavascript();
         // The reply is the JSON argument of the evaluated call. For a script like f({...}), the
         // text between the first '(' and the last ')' is parsed.
@@ -89,6 +88,31 @@
         // this request and not an earlier one.
         assertEquals(id, reply.getString("responseId"));
         return reply.opt("responseData");
+    }
+
+    /**
+     * Sends a message from the page with no callbackId, the way a page calls a handler whose answer
+     * it ignores, and checks that the page is sent no reply.
+     */
+    private void tell(String handler, Object data) throws Exception {
+        String before = web.getLastEvaluatedJavascript();
+        send(handler, null, data);
+        // Without a callbackId there is nothing to answer, so the last evaluated script must still
+        // be the one from before the message. Every reply carries its own responseId, so a new
+        // reply could never equal it.
+        assertEquals(before, web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Posts one message to WVJBWebViewClient. A null id leaves the callbackId key out, as a page
+     * does when it wants no answer.
+     */
+    private void send(String handler, String id, Object data) throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", handler).putOpt("callbackId", id).putOpt("data", data);
+        ((WVJBWebViewClient) web.getWebViewClient()).onMessageFromPage(message.toString());
+        // Runs the work queued on the main looper, so the handler has run, and any reply has been
+        // evaluated, before the caller looks at the page.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -164,6 +188,10 @@
                 .put("msg", new JSONObject().put("url", "").put("quote", "hi").toString()));
         assertEquals(2, share.getInt("code"));
 
+        // A check sent without a callback id is handled silently; the isFinishing check below also
+        // shows it leaves the page open.
+        tell("triggerNativeEvent", new JSONObject().put("eventName", "checkSdkEnvironmInfo"));
+
         // The isFinishing check before and after shows that submit itself closes the page. Its
         // answer is the sent data object, echoed back.
         assertFalse(page.isFinishing());
@@ -179,12 +207,43 @@
         // posted after this point.
         int since = SdkHost.server().received("/sync").size();
         JSONObject msg = new JSONObject().put("eventName", "h5FaqOpened").put("faqId", "faq-9");
-        ((WVJBWebViewClient) web.getWebViewClient()).onMessageFromPage(new JSONObject().put("handlerName", "triggerNativeEvent")
-                .put("data", new JSONObject().put("eventName", "report").put("msg", msg.toString())).toString());
-        ShadowLooper.idleMainLooper();
+        // The page fires report without a callback id, so tell() also checks no reply is evaluated.
+        tell("triggerNativeEvent", new JSONObject().put("eventName", "report").put("msg", msg.toString()));
         assertTrue(page.isFinishing());
         // The upload reaches the server asynchronously, so await keeps running the looper for up
         // to 10 s until a batch holds both the event name and the faq id.
         assertTrue(SdkHost.await(() -> !SdkHost.thinking(since, "h5FaqOpened", "faq-9").isEmpty()));
     }
+
+    @Test
+    public void messagesWithoutCallbackIdAreHandledWithoutReply() throws Exception {
+        open(false);
+        // A lookup without a callback id has nowhere to send its answer, and tell() checks that
+        // none is evaluated.
+        tell("paramValueForKey", "appid");
+
+        // The handler still acts on the page: rl_bar follows the show flag as it does for ask().
+        tell("shouldShowNavigationBar", new JSONObject().put("show", true));
+        assertEquals(View.VISIBLE, view(page, "rl_bar").getVisibility());
+        tell("shouldShowNavigationBar", new JSONObject().put("show", false));
+        assertEquals(View.GONE, view(page, "rl_bar").getVisibility());
+
+        // The silent messages used no ids, so the first ask still sends js_cb_1 and gets its own
+        // answer.
+        assertEquals(MetaUtils.appId(), ask("paramValueForKey", "appid"));
+        assertEquals(1, calls);
+
+        // goBack without a callback id still steps back through the WebView history.
+        web.setCanGoBack(true);
+        tell("goBack", null);
+        assertEquals(1, web.getGoBackInvocations());
+
+        // An ask after silent messages is matched by its own id, js_cb_2, and not by an older reply.
+        assertEquals(game.getPackageName(), ask("paramValueForKey", "packageName"));
+
+        // close without a callback id still finishes the activity.
+        assertFalse(page.isFinishing());
+        tell("close", null);
+        assertTrue(page.isFinishing());
+    }
 }
